Every value this factory can supply is chosen by a bare number. A caller that writes `new LazyValueFactory(20)` says nothing about what it gets, so the reader has to open the switch and count cases. The current time has no index of its own at all and is reached only by passing a number that matches nothing.

Please give every kind of value a readable name that callers can use in place of the number, the current time included, and make the switch read in the same terms. Existing numeric callers must compile unchanged and get exactly what they get today.

The factory keeps one `int`, `caseIndex`, and `invoke` switches on it. Nothing in the type connects a number to a meaning: the constructor accepts any `int`, the field stores it, and the switch labels are the literals 0 to 24. The only place where 20 turns into a random delay is the body under that label. That is the whole problem, and it is one of vocabulary, since the values themselves come out as intended.

It costs the most at the call sites. The program has callers that pass 3, 7, 12, 13, 19 and 20, and each of those lines is opaque where it stands. A wrong digit is also silent: 13 typed as 12 still compiles and still returns null, but it no longer touches the serializer holder. Of those two cases, one exists purely for a side effect and the other does nothing, and a plain number hides that difference completely.

The current time is the oddest member. It sits under `default`, so the way to ask for it today is to pass some index that no case claims. The comment there says that any such index, negatives included, gives epoch milliseconds as a `Long`. Someone who wants the time has to invent a number and hope that nobody later assigns a case to it. It deserves an index of its own as much as the others do.

I settle on public `int` constants declared in the class, one for each index, and use them as the switch labels. A `static final int` initialised with a literal is a constant expression, so Java accepts it after `case`, and a caller can pass it to the existing constructor with no new overload. The names then live in one place, and the switch and the callers share them.

An enum is the obvious alternative and reads a little better in isolation, but it fits this class badly. `caseIndex` is a public `int` field and the constructor takes an `int`, so an enum needs a second constructor plus a mapping back to numbers, or else it breaks every present caller. It also has no natural answer for an index outside the known range, which today is legal and means the current time. Constants add the names and leave that contract alone.

Separate factory methods or small subclasses are another option, one for each kind of value. That spreads two dozen tiny pieces over the file and still leaves the numeric constructor in place for the code that uses it. Since the class is organised around one selector, naming the selector is the smaller and more honest step.

The names follow what each body does. Those that build an empty object on every call start with `NEW_`: attributes, two lists, a linked map and a state container. Those that read a holder's static field and then return null start with `FORCE_`, so the side effect shows at the call site. Index 12, which returns null and does nothing else, becomes `NULL_VALUE`, and that makes the earlier mix-up between 12 and 13 hard to write. The file's opening comment lists cases 7 to 11 and cases 2, 13 and 22 by number, so I reword it to speak of the two prefixes.

Three indexes, 0, 1 and 3, all return `Unit.INSTANCE`, and 8 and 9 both return a new `ArrayList`. I cannot retire any of them: 3 is passed by a caller today, and the others are just as legal. So each keeps a constant, with the number as a suffix on the duplicates: `UNIT_1`, `UNIT_3` and `NEW_LIST_9`. Inventing different meanings for them would be a guess. In the switch their labels stack over one shared return, which says plainly that they are interchangeable. The lists are still created inside the call, so sharing the return statement does not share a list.

For the time I take 25, the first number after the existing range, and name it `CURRENT_TIME_MILLIS`. Its label stands directly above `default`, so both run the same statement. Today 25 matches no label and falls to `default`, so it already yields the current time, and giving it a label changes no result. Negative numbers and anything above 25 keep going to `default`. Two comments become inaccurate through this, the one on `caseIndex` that gives the range as 0 to 24 and the one under `default` that speaks of indexes without their own case, so I correct both.

Three inputs show the effect. With 20, the present switch matches `case 20`, draws from `nextInt(10)`, adds 1 and multiplies by 1000, so a draw of 4 gives 5000. With the names in place, `RANDOM_DELAY_MILLIS` is 20, the same body runs, and the same draw gives 5000, whether the caller writes the number or the name. With 3, the present switch returns `Unit.INSTANCE` from a separate branch below the holder case; afterwards 3 matches `UNIT_3` in the stacked group and returns the same singleton. With -1, both versions reach `default` and return the clock.

One property of these constants has to be respected from now on. The Java compiler copies such a value into every class that uses it, so renumbering one later would leave callers that were not recompiled selecting the wrong case. Callers that pass plain numbers would break in the same way. The comment above the constants therefore says that the numbers are fixed. If the class ever needs another kind of value, it takes the next free number, bearing in mind that an unclaimed number means the current time until then.

The constructor that takes an `SslContextSource` assigns the literal 24 and describes itself as selecting case 24. It now assigns `TLS_CONTEXT`, which is 24, and its comment names the constant. The `int` constructor gains a short comment that points at the constants and states that an unknown index means the current time, since that is the one behaviour a caller would not expect. The signatures of both stay as they are, so present calls resolve to the same constructor as before.

The bodies under the labels are left alone, apart from the merged duplicates. The review class lookup, the binding and the TLS context each have code of their own, and moving it about would mix a second concern into a change whose value is that nothing behaves differently. For the same reason I leave the callers on their numbers here. They can move to the names one at a time, and each such move is a pure substitution.

A test should pin the numbers, because they are the contract: each constant equals the index it names, checked against a literal and not against another constant. Beyond that, it is worth checking that 0, 1 and 3 all give `Unit.INSTANCE`, that two calls on a `NEW_LIST` factory give different lists, that `MISSING_LIFECYCLE_OWNER` throws `IllegalStateException`, and that `CURRENT_TIME_MILLIS` and -1 both give a `Long`. A duplicated constant value among the labels does not need a test, because the compiler rejects it.

@@ -2,8 +2,9 @@
  * Supplies a value selected by a case index fixed at construction, re-evaluated on every invoke.
  * The value can be a unit, a logger, an enum serializer, a new empty container, a shared default,
  * a thrown missing-lifecycle-owner error, a random delay, a class reference, a TLS context or the
- * current time. Cases 7 to 11 return a fresh object per call. Cases 2, 13 and 22 only force a
- * holder class to initialize and then return null.
+ * current time. Constants name the indexes: those starting with NEW_ return a fresh object per
+ * call, and those starting with FORCE_ only force a holder class to initialize and then return
+ * null.
  */
 package unnamed;
 
@@ -28,19 +29,73 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueFactory implements Function0 {
+    // Names for the case indexes. The numbers are fixed: callers may pass them directly, and the
+    // compiler copies constant values into the classes that use them.
+
+    // The Unit singleton; the three indexes are interchangeable
+    public static final int UNIT = 0;
+    public static final int UNIT_1 = 1;
+    public static final int UNIT_3 = 3;
+
+    // Null, after forcing a holder class to initialize
+    public static final int FORCE_SHARED_VALUE_HOLDER = 2;
+    public static final int FORCE_SERIALIZER_HOLDER = 13;
+    public static final int FORCE_STATIC_VALUE_HOLDER = 22;
+
+    // A logger and two enum serializers
+    public static final int SAVE_BODY_LOGGER = 4;
+    public static final int WEEK_DAY_SERIALIZER = 5;
+    public static final int MONTH_SERIALIZER = 6;
+
+    // A new empty object on every call; the two list indexes are interchangeable
+    public static final int NEW_ATTRIBUTES = 7;
+    public static final int NEW_LIST = 8;
+    public static final int NEW_LIST_9 = 9;
+    public static final int NEW_LINKED_MAP = 10;
+    public static final int NEW_STATE_CONTAINER = 11;
+
+    // Null, with no side effect
+    public static final int NULL_VALUE = 12;
+
+    // Shared defaults
+    public static final int TEXT_DEFAULTS = 14;
+    public static final int SHAPE_DEFAULTS = 15;
+    public static final int COLOR_DEFAULTS = 16;
+    public static final int SPACING_DEFAULTS = 17;
+    public static final int ELEVATION_DEFAULTS = 18;
+
+    // Throws IllegalStateException instead of returning a value
+    public static final int MISSING_LIFECYCLE_OWNER = 19;
+
+    // An Integer from 1000 to 10000 in whole-second steps
+    public static final int RANDOM_DELAY_MILLIS = 20;
+
+    public static final int REVIEW_MANAGER_CLASS = 21;
+    public static final int DEFAULT_VALUE_BINDING = 23;
+
+    // An SSLContext, or null if building it fails
+    public static final int TLS_CONTEXT = 24;
+
+    // Epoch milliseconds as a Long
+    public static final int CURRENT_TIME_MILLIS = 25;
+
     /**
      * Never changes after construction, so one instance always yields the same kind of value;
-     * indexes outside 0 to 24 reach the default branch.
+     * indexes outside 0 to 25 behave like CURRENT_TIME_MILLIS.
      */
     public final int caseIndex;
 
     /**
-     * Ignores the source argument and selects case 24, the TLS context case.
+     * Ignores the source argument and selects TLS_CONTEXT.
      */
     public LazyValueFactory(SslContextSource source) {
-        this.caseIndex = 24;
+        this.caseIndex = TLS_CONTEXT;
     }
 
+    /**
+     * Takes one of the constants of this class; an index that none of them names selects the
+     * current time.
+     */
     public LazyValueFactory(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -49,60 +104,57 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case UNIT:
+            case UNIT_1:
+            case UNIT_3:
                 return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2: {
+            case FORCE_SHARED_VALUE_HOLDER: {
                 // Only touches the holder; its value is not used
                 SharedValue value = SharedValueHolder.value;
                 return null;
             }
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
+            case SAVE_BODY_LOGGER:
                 return LoggerRegistry.getLogger("io.ktor.client.plugins.SaveBody");
-            case 5:
+            case WEEK_DAY_SERIALIZER:
                 WeekDayEnum[] weekDays = WeekDayEnum.values();
                 return new EnumValuesSerializer("io.ktor.util.date.WeekDay", weekDays);
-            case 6:
+            case MONTH_SERIALIZER:
                 MonthEnum[] months = MonthEnum.values();
                 return new EnumValuesSerializer("io.ktor.util.date.Month", months);
-            case 7:
+            case NEW_ATTRIBUTES:
                 return new Attributes();
-            case 8:
+            case NEW_LIST:
+            case NEW_LIST_9:
                 return new ArrayList<>();
-            case 9:
-                return new ArrayList<>();
-            case 10:
+            case NEW_LINKED_MAP:
                 return new LinkedHashMap<>();
-            case 11:
+            case NEW_STATE_CONTAINER:
                 return new StateContainer();
-            case 12:
-                return null;
-            case 13: {
+            case NULL_VALUE:
+                return null;
+            case FORCE_SERIALIZER_HOLDER: {
                 // Only touches the holder; its value is not used
                 SharedValue serializer = SerializerHolder2.defaultSerializer;
                 return null;
             }
-            case 14:
+            case TEXT_DEFAULTS:
                 return TextDefaults.DEFAULT;
-            case 15:
+            case SHAPE_DEFAULTS:
                 return ShapeDefaults.DEFAULT;
-            case 16:
+            case COLOR_DEFAULTS:
                 return ColorDefaults.DEFAULT;
-            case 17:
+            case SPACING_DEFAULTS:
                 return SpacingDefaults.DEFAULT;
-            case 18:
+            case ELEVATION_DEFAULTS:
                 return ElevationDefaults.DEFAULT;
-            case 19:
+            case MISSING_LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 20:
+            case RANDOM_DELAY_MILLIS:
                 // nextInt(10) yields 0 to 9, so the result is 1000 to 10000 in whole-second steps;
                 // a draw of 4 returns 5000.
                 int delay = (1) + (new SecureRandom().nextInt(10));
                 return (delay * 1000);
-            case 21:
+            case REVIEW_MANAGER_CLASS:
                 Class<ReviewManagerFactory> reviewManagerClass;
                 try {
                     reviewManagerClass = ReviewManagerFactory.class;
@@ -110,19 +162,19 @@
                     reviewManagerClass = null;
                 }
                 return reviewManagerClass;
-            case 22: {
+            case FORCE_STATIC_VALUE_HOLDER: {
                 // Only touches the holder; its value is not used
                 SharedValue value = StaticValueHolder.value;
                 return null;
             }
 
-            case 23:
+            case DEFAULT_VALUE_BINDING:
                 return new ValueBinding(SourceDefaults.INSTANCE, TargetDefaults.INSTANCE, 1);
 
             // Builds a TLS context whose only trust anchor is the bundled AmazonRootCA1
             // certificate. On any exception it returns null, and logs only when debugLevel is at
             // least 0.
-            case 24:
+            case TLS_CONTEXT:
                 SSLContext context = null;
                 try {
                     SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -161,10 +213,11 @@
 
                 return context;
 
+            case CURRENT_TIME_MILLIS:
             default:
 
-                // Any index without its own case, including negatives, returns the current epoch
-                // milliseconds as a Long.
+                // Any index without its own case, including negatives, also returns the current
+                // epoch milliseconds as a Long.
                 return System.currentTimeMillis();
 
 
